The profile screen test crams five different flows into one method: the web-page route with her details, the photo gallery, follow and unfollow, the black list, and the report. They share one screen and one chain of dialogs, so a failure at the follow step stops the run and the black list and report checks never run at all. The method's name and comments also no longer say what it covers. Each flow should be its own case with its own seeded users and a freshly opened screen. The short-report refusal should also prove that the report screen stays open.

Today showsFollowsBlacklistsAndReports does everything in sequence on one UserInfoActivity. It seeds me and her, gives her a signature, two hobby tags and a photo, and opens the screen through WebBeanTypeUtil.jumpActivity and the application's started intent. It then checks name, signature and hobby count. From the same screen it taps the first banner page and checks that the gallery counter reads "1/1". It follows and unfollows, blocks through the more dialog and unblocks through the bar, and finally walks the report screen. Every later step depends on the earlier ones having left the screen in the expected state.

The main weakness is diagnostic. Suppose the follow button's drawable check fails: the first Host.await after tapping tv_attention returns false and assertTrue throws. The black list, the report validation and the "举报反馈" system message then go unchecked in that run, so one regression hides others. The dependency runs the other way too. The black list step clicks R.id.tob_more and takes ShadowDialog.getLatestDialog(). If the gallery step or the follow step had left some other dialog on top, the wrong dialog would be searched for ll_black and the failure would point at the black list rather than its real cause.

I want five cases, one per flow. Each starts with Host.backend(), signs in its own "我", seeds its own "小红" and opens a fresh screen. The route case keeps the signature and tag seeding and the three detail assertions. The gallery case seeds only a photo. The follow, black list and report cases seed nothing beyond the two users because they do not depend on profile content. The class Javadoc already lists these flows. I extend it to say that each flow runs in its own case, so the description stays true.

Opening the screen needs two helpers. The route sequence of jumpActivity, idling the main looper, reading the application's next started intent and building the activity moves into a private static openByRoute(int uid). Its Javadoc takes over the two comments that explained why the looper is idled and why the application's shadow is read. Only the route case uses it. The header comment says that both open() and the route yield the app's own intent, and this split keeps one case on each path, with open() used by the other three tests as well.

The second helper, openShowing(int uid, String name), calls the existing open() and waits until tv_name shows the given name. The await matters: the banner, the follow button and the more dialog all act on a loaded profile. Without it the follow case could tap tv_attention before the profile request answers. I pass the name as a string and do not read it from State.User, because the file never reads a name field from that type. Calls in the file only set signature and gift and read id.

I considered keeping one method and only wrapping each step in a labelled block or sharing a @Before. A @Before would need fields for st, me and her and an open screen, but the route case opens differently and the unknown-user test in this class needs no her at all. Separate seeding per case stays in the style of the other three tests, which each call Host.backend() and Seed.signIn themselves.

The follow case keeps both its checks. After the first tap it waits until State.of(st.follows, me.id) contains her.id and the top compound drawable was created from R.mipmap.mine_ic_attention_selector. After the second tap it waits for the set to be empty. Nothing about the expected values changes. Only the screen it taps belongs to this case alone now, so a gallery page opened earlier can no longer interfere.

I sharpen the black list case at one point. The comment says the black list item asks for confirmation before the request is sent. Today nothing proves that "before". The test clicks ll_black and immediately taps getTvSure() on the confirmation dialog. I assert that State.of(st.blacks, me.id) is still empty between those two clicks. If the item ever sent the request straight away, the set would already hold her.id and the new assertion would catch it. The State.of(...).isEmpty() form is the same one the file already uses after unfollowing and unblocking, so I rely on it behaving the same for a user who has blocked no one. That is probably so, but it is worth confirming when the case first runs.

The report case opens the more dialog, taps ll_report and builds UserReportActivity from the profile's next started intent. It waits for five reasons and picks the last one. The first text, "太短了", has three characters, fewer than the ten that the toast "举报描述不少于10个字~" demands. Today the test only reads the latest toast. A report that was sent anyway and closed the screen would still pass as long as the toast showed. I add assertFalse(report.isFinishing()) right after the toast check, with a comment saying the refused report leaves the screen open. This needs the assertFalse static import next to assertEquals and assertTrue. The second text, "她发来的消息里有诈骗链接", is twelve characters, so it passes the limit. The case still waits for isFinishing and checks that index 0 of the reporter's "sys" list has title "举报反馈".

Two example runs show the difference. First, with follow broken so the drawable never switches: at present the single method fails at the first follow await. The black list, the short-report refusal and the report feedback go unexercised. With separate cases, followsAndUnfollowsHer fails while blacklistsAndUnblocksHer and refusesAShortReportAndSendsALongerOne still run and report their own results. Second, with a report screen that sends any text: at present the "太短了" tap shows the toast and the toast assertion passes. With the new assertion, isFinishing() is true after the first tap and assertFalse fails at the short-text step.

Edge cases come from Robolectric state across cases. ShadowDialog.getLatestDialog() and ShadowToast are reset between tests by the runner, so each case's getLatestDialog() sees only dialogs from its own screen. That makes the split more robust than the single chain. Host.backend() at the start of each case presumably resets backend state, as the other tests already assume when they seed fresh users under the same names.

Nothing outside the file changes. open() keeps its signature and behaviour, and the three later tests are untouched. The new helpers are private. No check is dropped: every assertion of the old method appears in at least one new case with the same expected value, and besides the name wait that openShowing adds to four cases, two assertions are added, on confirmation before blocking and on the short report keeping its screen. The route intent still covers the details, and the remaining flows use the same intent UserInfoActivity.open builds. That matches the header's claim that extras are never made by hand.

@@ -9,6 +9,7 @@
 package com.velvifen.miyou.sessions.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import backend.State;
 import testutil.Host;
 
-/** Another user's profile, opened as the app opens it: details, photos, hobbies, follow and unfollow, black list in and out and a report (too short a text refused). */
+/**
+ * Another user's profile, opened as the app opens it: details, photos, hobbies, follow and unfollow, black list in and out and a report (too short a text refused),
+ * each flow in a case of its own so that one broken step does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -62,27 +66,50 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsFollowsBlacklistsAndReports() {
-        Host.backend();
-        State st = Backend.state();
-        State.User me = Seed.signIn(Seed.user("我", "MALE")), her = Seed.user("小红", "FEMALE");
+    /**
+     * Opens the profile the way a web page links to it: the ARouter route carries the id as
+     * "account" and starts its screen in a posted task from the application context, so the main
+     * looper is run and the intent is read from the application's shadow.
+     */
+    private static UserInfoActivity openByRoute(int uid) {
+        WebBeanTypeUtil.jumpActivity("{\"url\":\"r_userinfo?uid=" + uid + "\"}", RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInfoActivity.class, route).setup().get();
+    }
+
+    /** Opens the profile through open() and waits until its name shows, so the profile has loaded. */
+    private static UserInfoActivity openShowing(int uid, String name) {
+        UserInfoActivity activity = open(uid);
+        TextView shown = activity.findViewById(R.id.tv_name);
+        assertTrue(Host.await(() -> name.equals(shown.getText().toString())));
+        return activity;
+    }
+
+    /** A web page's link opens her profile with her name, signature and hobbies. */
+    @Test
+    public void aWebPageRouteShowsHerDetails() {
+        Host.backend();
+        Seed.signIn(Seed.user("我", "MALE"));
+        State.User her = Seed.user("小红", "FEMALE");
         her.signature = "爱旅行";
         // The seeded tags are expected to show as exactly two hobby chips.
         ProfileSeed.tags(her, 1, 3);
-        ProfileSeed.photo(her);
-        // a web page's link to a profile goes through the ARouter route, which carries the id as "account"
-        WebBeanTypeUtil.jumpActivity("{\"url\":\"r_userinfo?uid=" + her.id + "\"}", RuntimeEnvironment.getApplication());
-        // The route starts its screen in a posted task from the application context, so the main
-        // looper is run and the intent is read from the application's shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, route).setup().get();
+        UserInfoActivity activity = openByRoute(her.id);
         TextView name = activity.findViewById(R.id.tv_name);
         assertTrue(Host.await(() -> "小红".equals(name.getText().toString())));
         assertEquals("爱旅行", ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
         assertEquals(2, ((FlowLayout) activity.findViewById(R.id.fl_hobby)).getChildCount());
-
+    }
+
+    /** Tapping her photo in the banner opens the gallery on it. */
+    @Test
+    public void tappingHerPhotoOpensTheGallery() {
+        Host.backend();
+        Seed.signIn(Seed.user("我", "MALE"));
+        State.User her = Seed.user("小红", "FEMALE");
+        ProfileSeed.photo(her);
+        UserInfoActivity activity = openShowing(her.id, "小红");
         // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0; its first
         // child is the first photo page.
         RecyclerView pages = (RecyclerView) ((Banner<?, ?>) activity.findViewById(R.id.banner)).getViewPager2().getChildAt(0);
@@ -91,7 +118,15 @@
         GalleryAdvancedActivity gallery = Robolectric.buildActivity(GalleryAdvancedActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // With one seeded photo the gallery counter reads "1/1".
         assertEquals("1/1", ((TextView) gallery.findViewById(R.id.tv_gallery_count)).getText().toString());
-
+    }
+
+    /** Following her switches the button to the followed icon; a second tap unfollows her. */
+    @Test
+    public void followsAndUnfollowsHer() {
+        Host.backend();
+        State st = Backend.state();
+        State.User me = Seed.signIn(Seed.user("我", "MALE")), her = Seed.user("小红", "FEMALE");
+        UserInfoActivity activity = openShowing(her.id, "小红");
         TextView follow = activity.findViewById(R.id.tv_attention);
         follow.performClick();
         // The follow is checked in the backend and in the button's top drawable, which must switch
@@ -100,19 +135,36 @@
                 && shadowOf(follow.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.mine_ic_attention_selector));
         follow.performClick();
         assertTrue(Host.await(() -> State.of(st.follows, me.id).isEmpty()));
-
+    }
+
+    /** Blocking her from the options dialog shows the black list bar; tapping the bar unblocks her. */
+    @Test
+    public void blacklistsAndUnblocksHer() {
+        Host.backend();
+        State st = Backend.state();
+        State.User me = Seed.signIn(Seed.user("我", "MALE")), her = Seed.user("小红", "FEMALE");
+        UserInfoActivity activity = openShowing(her.id, "小红");
         // The more button opens an options dialog; its black list item asks for confirmation
         // before the request is sent.
         activity.findViewById(R.id.tob_more).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.ll_black).performClick();
+        // Until the confirmation is tapped nothing is blocked.
+        assertTrue(State.of(st.blacks, me.id).isEmpty());
         ((CommonNormalDialog) ShadowDialog.getLatestDialog()).getTvSure().performClick();
         View unblock = activity.findViewById(R.id.ll_black);
         // After blocking, the screen's own black list bar becomes visible; clicking it unblocks.
         assertTrue(Host.await(() -> State.of(st.blacks, me.id).contains(her.id) && unblock.getVisibility() == View.VISIBLE));
         unblock.performClick();
         assertTrue(Host.await(() -> State.of(st.blacks, me.id).isEmpty()));
-
+    }
+
+    /** A report with too short a description is refused on the spot; a longer one is sent and answered with a system message. */
+    @Test
+    public void refusesAShortReportAndSendsALongerOne() {
+        Host.backend();
+        State.User me = Seed.signIn(Seed.user("我", "MALE")), her = Seed.user("小红", "FEMALE");
+        UserInfoActivity activity = openShowing(her.id, "小红");
         activity.findViewById(R.id.tob_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
         UserReportActivity report = Robolectric.buildActivity(UserReportActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -125,6 +177,8 @@
         // "太短了" has fewer than 10 characters and is refused at once with a toast, before any
         // request.
         assertEquals("举报描述不少于10个字~", ShadowToast.getTextOfLatestToast());
+        // The refused report leaves the screen open for a longer text.
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.et_content)).setText("她发来的消息里有诈骗链接");
         Host.tap(report.findViewById(R.id.btn_report));
         assertTrue(Host.await(report::isFinishing));
